The delete confirmations on the receipt voucher list don't say what is about to be deleted. Tapping delete on a row asks "Do you want to delete receipt voucher ?" without naming the party, date or amount, so it is easy to confirm the wrong row. "Delete all" asks the same bare question however many vouchers are stored, and its success message is the same as for a single deletion. The single-delete question should name the row's party, date and amount. The delete-all question should give the number of vouchers and their combined total. The success message after delete-all should say how many vouchers were removed.

Today the row's delete listener calls question_popup with only the voucher code captured at bind time. question_popup then sets the dialog's title view to the fixed text "Do you want to delete receipt voucher ?". The dialog itself receives no row details, so nothing in it tells the user which voucher the Yes answer will remove. That matters because the rows are laid out alike, and the delete target is a small per-row layout. A mis-tap on a neighbouring row gives exactly the same question.

deleteallpopup has the same gap on a bigger scale. It always asks "Do you want to delete all receipt voucher ?", whether the list holds one voucher or fifty. After Yes, it shows "Voucher has successfully been deleted.", which is the same text the single delete uses. Everything the dialogs need is already in memory. modifyarray holds one map per row with "partyname", "vchdate", "amt" (display-formatted) and "amtInWords" (the unformatted _totalamt text). So this is purely a matter of putting that data into the question text.

For the single delete, the values are already final locals in onBindViewHolder: partyname, vchdate and amt1. The delete listener captures vouchercode at bind time in the same way, so building the question from those locals keeps the code and its description in step. I give question_popup a second parameter carrying the finished question text and set the title to it. The heading text "Delete Receipt Voucher !!" stays as it is.

I could pass the row's map into question_popup, or have it look the row up by position. Passing a ready string keeps question_popup ignorant of the map keys. It also avoids reading modifyarray at click time, where the position could now point at another row after a refetch.

The question text is built by a small helper on the fragment. It starts from "Do you want to delete receipt voucher" and appends " of <party>", " dated <date>" and " for <amount>" only for parts that are present and not blank after trimming, then closes with " ?". If all three are missing, the result is exactly today's text, "Do you want to delete receipt voucher ?". A row without a narration or party therefore never produces a stray "of null". The adapter is a non-static inner class, so its listener can call this helper directly, just as it already calls question_popup.

Take a row showing party "Party A", date 05-04-2019 and amount 1,250.00. Today, tapping delete shows "Do you want to delete receipt voucher ?". With the change it shows "Do you want to delete receipt voucher of Party A dated 05-04-2019 for 1,250.00 ?". The date and amount appear exactly as the row displays them, because they come from the same map values. The success popup after a single delete keeps "Voucher has successfully been deleted.".

For delete-all, the count is modifyarray.size() at the moment the dialog opens. The total has to come from the unformatted "amtInWords" values. The "amt" values have already been through formatter and may contain grouping separators, so they cannot be parsed back reliably. fetchvchlist already runs Double.valueOf on the same column, and a bad value would have thrown there. A second helper still skips a null value and catches NumberFormatException with printStackTrace, so a single odd value cannot break the confirmation. It sums the rest as a double. The sum is then passed through formatter, the same DecimalFormat that onCreateView takes from CommonFunctions for the rows. The total therefore reads like the row amounts.

The count must be captured before deletion. deleteallvoucherjson calls fetchvchlist, which clears modifyarray and refills it from the database. After the delete finds zero rows, the size would be 0. So deleteallpopup stores the count in a final local before building the dialog, and the Yes listener uses that local for the success text.

Example with two rows whose stored totals are 1250 and 750: the old question is "Do you want to delete all receipt voucher ?". The new one is "Do you want to delete all 2 receipt vouchers totalling " followed by 2000 formatted by formatter, then " ?". After Yes, the old message is "Voucher has successfully been deleted." and the new one is "2 vouchers have successfully been deleted.".

The singular form gets its own wording: with one row the question says "1 receipt voucher" and the success text says "1 voucher has successfully been deleted.". Zero rows should not normally reach this dialog. fetchvchlist disables deleteall when it finds no rows, and a disabled view does not fire its click listener. If it ever did, the plural branch would read "0 receipt vouchers totalling" the formatted zero, which is honest rather than wrong.

Some things do not change. The dialog layout, heading texts, button wiring, cancel behaviour, the deletion calls and the refresh through fetchvchlist and notifyDataSetChanged all stay as they are. question_popup is private, so its new signature affects only the one call site in the adapter. No name that other classes use changes. ReceiptVoucher and MainActivity only construct the fragment, and the test driver looks up the recycler view and the test looks up the no-data view, none of which are touched. The stored data and GlobalConst fields are not involved.

The comment on the row's delete listener says it passes the code captured at bind time. It now also passes the question built from the values captured at the same point, so I reword it. The question_popup and deleteallpopup javadocs get a sentence on what the question now names. The javadoc on ModifyAdpter lists what its listeners call on the fragment, so I add the new helper there.

A test should pin down a few things. The question helper should return the old plain text when party, date and amount are all null or blank, and the full sentence when they are present. The total helper should sum the raw totals of the current rows and ignore a row with a null total. Through the driver, tapping delete-all on a list of two seeded vouchers should show a title containing "2 receipt vouchers", and confirming should show "2 vouchers have successfully been deleted." before the no-data view becomes visible.

@@ -253,9 +253,10 @@
 
     /**
      * Asks before deleting one voucher. Yes closes the dialog, deletes the voucher and then shows
-     * the success popup; No, Back or a tap outside leaves the data untouched.
-     */
-    private void question_popup(final Long vchcode)
+     * the success popup; No, Back or a tap outside leaves the data untouched. The question text is
+     * built by the caller, so it can name the party, date and amount of the row being deleted.
+     */
+    private void question_popup(final Long vchcode, String question)
     {
         final Dialog dialogexit = new Dialog(context);
         dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -265,7 +266,7 @@
         TextView txt = (TextView) dialogexit.findViewById(R.id.Headingmsgfailure);
         TextView title = (TextView) dialogexit.findViewById(R.id.titlemsgimport);
         txt.setText("Delete Receipt Voucher !!");
-        title.setText("Do you want to delete receipt voucher ?");
+        title.setText(question);
 
         No.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,9 +300,14 @@
 
     /**
      * Same flow as question_popup, but Yes removes every voucher through deleteallvoucherjson.
+     * The question names how many vouchers are listed and their combined total, and the success
+     * message repeats the count.
      */
     private void deleteallpopup()
     {
+        // Taken before deletion, because the refetch after deleting empties modifyarray.
+        final int count = modifyarray.size();
+        String total = formatter.format(listTotal());
         final Dialog dialogexit = new Dialog(context);
         dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogexit.setContentView(R.layout.dialog_import);
@@ -310,7 +316,9 @@
         TextView txt = (TextView) dialogexit.findViewById(R.id.Headingmsgfailure);
         TextView title = (TextView) dialogexit.findViewById(R.id.titlemsgimport);
         txt.setText("Delete All Receipt Voucher !!");
-        title.setText("Do you want to delete all receipt voucher ?");
+        title.setText("Do you want to delete all " + count
+                + (count == 1 ? " receipt voucher" : " receipt vouchers")
+                + " totalling " + total + " ?");
 
         No.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,7 +332,8 @@
             public void onClick(View v) {
                 dialogexit.dismiss();
                 deleteallvoucherjson();
-                success_popup("Voucher has successfully been deleted.");
+                success_popup(count == 1 ? "1 voucher has successfully been deleted."
+                        : count + " vouchers have successfully been deleted.");
 
             }
         });
@@ -379,8 +388,58 @@
     }
 
     /**
-     * A non-static inner class, so its row listeners can call question_popup, getActivity and
-     * startActivity on the enclosing fragment.
+     * Builds the question shown before one voucher is deleted, naming the party, date and amount
+     * of that row so the user can tell which voucher the Yes answer removes. Parts that are
+     * missing or empty are left out; with none of them the plain question is returned.
+     */
+    private String deleteQuestion(String partyname, String vchdate, String amt)
+    {
+        StringBuilder question = new StringBuilder("Do you want to delete receipt voucher");
+        if(partyname != null && partyname.trim().length() > 0)
+        {
+            question.append(" of ").append(partyname.trim());
+        }
+        if(vchdate != null && vchdate.trim().length() > 0)
+        {
+            question.append(" dated ").append(vchdate.trim());
+        }
+        if(amt != null && amt.trim().length() > 0)
+        {
+            question.append(" for ").append(amt.trim());
+        }
+        question.append(" ?");
+        return question.toString();
+    }
+
+    /**
+     * Adds up the unformatted totals of the rows now in modifyarray. The formatted "amt" values
+     * are not used because they carry grouping separators. A row whose total is missing or not a
+     * number adds nothing.
+     */
+    private double listTotal()
+    {
+        double total = 0;
+        for(HashMap<String, String> row : modifyarray)
+        {
+            String raw = row.get("amtInWords");
+            if(raw == null)
+            {
+                continue;
+            }
+            try
+            {
+                total += Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A non-static inner class, so its row listeners can call question_popup, deleteQuestion,
+     * getActivity and startActivity on the enclosing fragment.
      */
     public class ModifyAdpter extends RecyclerView.Adapter<ModifyAdpter.MyViewHolder>
     {
@@ -446,8 +505,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Passes the code captured when this row was bound.
-                    question_popup(vouchercode);
+                    // Passes the code, and a question naming the party, date and amount, all
+                    // captured when this row was bound.
+                    question_popup(vouchercode, deleteQuestion(partyname, vchdate, amt1));
                 }
             });
 
